When a loyalty category item is bound without a category, the recycled view keeps everything from the item it showed before: the title, the selected or unselected colours, the dimming and the click handler. The user can see a category that is no longer there, possibly drawn as selected, and tapping it still selects that old category. An item with no category should appear blank and unselected, follow the current loading state and not react to taps. Once a category is bound to the same view again, it must look and respond as it does today.

The fault sits at the top of `bind`. After `super.bind(holder)` the method checks `category` and returns at once when it is null. Nothing on the view is touched in that case, and the comment above the check says as much: the recycled view keeps whatever text, colours and click listener it had before.

That would be harmless if every view were fresh, but holders here are reused. The holder's binding is created once per view and read by every later bind, so the same `categoryName` and `rootLayout` serve one item after another. Whatever a bind does not overwrite is inherited from the previous item, and the early return overwrites nothing.

Take one view and two binds. The first has category id 3, a title of "Travel" and a `selectedCategoryId` of 3, so the item takes the interactive-primary colours and a click listener that captured that category. The second bind has a null `category`. Under the present lines the view still reads "Travel", still looks selected, and a tap still runs `onCategoryClickTraced` with category 3. With the new lines the second bind leaves an empty title in the secondary text colour with the tertiary tint, and a tap does nothing.

The click is the worse half. A stale title is a visual glitch, but the stale listener holds both the old category and the old `LoyaltyDashboardListener`, so a tap can change the selection to something the current model knows nothing about. Fixing only the text would turn this into a blank item that silently selects a category, which is harder to understand than what happens now.

I want `bind` to have one shape: every step runs on every bind, and each step knows what to do without a category. So the early return goes, and the null case moves into `bindCategoryText` and `bindCategoryClick`. Both already receive the category as a parameter, and `bindCategoryText` even has its own null check, which today merely returns and can never be reached with null from `bind`.

The alternative is to keep the check in `bind` and call a separate reset routine before returning. It works, but then there are two lists of things a bind has to set, and anyone who adds a property to the normal path has to remember the other one. Clearing the view when it is unbound is another option, but that relies on the teardown having happened, while a bind that writes the complete state is correct whatever came earlier.

For the text step, null needs an empty title and the unselected look. `TextView` accepts a null text and shows it as empty, so `setText(null)` is enough. For the colours I reuse exactly the pair in the present else branch, `color_text_secondary` for the text and `color_background_tertiary` for the drawable tint. Introducing a third look for an empty item would be a design decision nobody has made, and unselected is the neutral state the item already has.

That pair is now needed from two places, so I move the else branch's body into a small method, `bindUnselectedColors`, and call it from both. The selected branch stays inline because it has one user. The not-selected case with a real category resolves the same two colour resources as before, so for example id 4 against a selected id 3 still gets the secondary and tertiary colours.

The colour lookups read the `context` field, so it has to be assigned before the first of them. At present the null case returns before the assignment, which is fine because it looks up nothing. Once the blank item needs colours too, the assignment must happen regardless of the category. With the return gone it does, since it comes straight after `super.bind(holder)` and before `bindCategoryText`. The comments that tie the field to `bindCategoryText` alone have to be widened, as the new method reads it as well.

The click step has one Android detail that matters. `View.setOnClickListener` makes the view clickable even when the listener passed is null, so removing the listener alone would leave a blank item that still shows a pressed state and presents itself as a control to accessibility services. I therefore call `setClickable(false)` after `setOnClickListener(null)`; the other order would undo itself. When a category comes back, the ordinary `setOnClickListener` call turns the flag on again, so the normal path needs no extra line.

The dimming falls under the same rule. The `setViewsDimmed` call currently sits after the return, so a null category also leaves the previous item's dimming in place. Now it runs each time with the current `isLoading`. A blank item during loading is dimmed and one outside loading is not, which I find more predictable than forcing it off, because the flag belongs to this model and the compound drawable may still be drawn on that title view. Only the title view is passed, as before.

I leave the visibility of the item alone. Hiding the root layout would be tempting, but it would alter the spacing of the row and would need a matching reset in the normal path. Whether the list should contain an item without a category at all is probably for whoever builds the models to decide; this class only has to draw such an item honestly. The signatures and the package-private fields stay as they are, so `LoyaltyCategoryModel`, which extends this class and works with its `CategoryHolder`, needs no change.

Tests should pin down the reuse rather than a single bind. With one holder, bind a model with id 3 selected, then a model with a null category, and assert an empty title, the secondary text colour, the tertiary tint, a root layout that is not clickable and a listener that receives nothing on `performClick`. Then bind a category with id 4 to the same holder and assert that the title returns, the root is clickable and a click delivers that category. That last step guards against the cleared flag sticking.

A second case should cover dimming: bind with `isLoading` true, then bind a null category with `isLoading` false, and check that the title is no longer dimmed. How `setViewsDimmed` applies its effect still has to be checked, since an animated change would force the test to wait for it. The comments on the fields and the holder that describe the old behaviour change along with it, so the rule that a bind must overwrite everything is written down where the next person will look.

@@ -3,7 +3,9 @@
  * drawables as selected or unselected, dims the title while loading and forwards clicks to the
  * dashboard listener inside a trace scope. The fields are package-private so the concrete subclass
  * can set them, and bind reads them fresh on every bind. The context captured in bind is what the
- * colour lookups in bindCategoryText use, so it must be assigned before that call.
+ * colour lookups use, so bind assigns it before any of them. An item without a category is drawn
+ * blank and unselected and takes no clicks, so a recycled view shows nothing of the item it held
+ * before.
  */
 package app.loyalty.model;
 
@@ -30,8 +32,8 @@
 public abstract class BaseLoyaltyCategoryModel extends BaseRxController<BaseLoyaltyCategoryModel.CategoryHolder> {
 
     /**
-     * Package-private state written by the subclass setters; bind does nothing visible while
-     * category is null.
+     * Package-private state written by the subclass setters. While category is null, bind draws a
+     * blank, unselected item that takes no clicks.
      */
     CategoryDatum category;
     /**
@@ -47,22 +49,28 @@
     @Override
     public void bind(@NonNull CategoryHolder holder) {
         super.bind(holder);
-        // A recycled view bound with a null category keeps whatever text, colours and click
-        // listener it had before.
-        if (category == null) return;
-        // Must come before bindCategoryText, whose ContextCompat.getColor calls read this field.
+        // Must come before bindCategoryText, because every ContextCompat.getColor call made from
+        // there reads this field, with or without a category.
         context = holder.binding.rootLayout.getContext();
 
+        // Each step runs on every bind and handles a null category itself, so a recycled view never
+        // keeps the text, colours, click listener or dimming of the item it showed before.
         bindCategoryText(holder, category);
         bindCategoryClick(holder, category, loyaltyDashboardListener);
 
-        // Only the title view is dimmed, not the whole root layout.
+        // Only the title view is dimmed, not the whole root layout. A blank item follows isLoading
+        // like any other.
         TransitionAnimations.setViewsDimmed(isLoading, holder.binding.categoryName);
 
     }
 
     private void bindCategoryText(CategoryHolder holder, CategoryDatum category) {
-        if (category == null) return;
+        if (category == null) {
+            // A TextView shows a null text as empty, which wipes the previous item's title.
+            holder.binding.categoryName.setText(null);
+            bindUnselectedColors(holder);
+            return;
+        }
         holder.binding.categoryName.setText(category.getCategoryTitle());
         // The category's id is compared by equals, so a null selectedCategoryId leaves the item
         // unselected. For example, category id 3 with selectedCategoryId 3 takes the
@@ -76,19 +84,33 @@
                     ContextCompat.getColor(context, R.color.color_background_interactive_primary)
             );
         } else {
-            holder.binding.categoryName.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_text_secondary)
-            );
-            setDrawableTint(
-                    holder.binding.categoryName,
-                    ContextCompat.getColor(context, R.color.color_background_tertiary)
-            );
+            bindUnselectedColors(holder);
         }
+    }
+
+    /**
+     * Colours shared by a category that is not selected and by an item that has no category.
+     */
+    private void bindUnselectedColors(CategoryHolder holder) {
+        holder.binding.categoryName.setTextColor(
+                ContextCompat.getColor(context, R.color.color_text_secondary)
+        );
+        setDrawableTint(
+                holder.binding.categoryName,
+                ContextCompat.getColor(context, R.color.color_background_tertiary)
+        );
     }
 
     private void bindCategoryClick(
             CategoryHolder holder, CategoryDatum category, LoyaltyDashboardListener listener
     ) {
+        if (category == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it. The next bind with a category turns it on again the same way.
+            holder.binding.rootLayout.setOnClickListener(null);
+            holder.binding.rootLayout.setClickable(false);
+            return;
+        }
         // The listener is captured when bind runs, so a listener set later only takes effect after
         // the next bind.
         holder.binding.rootLayout.setOnClickListener(view ->
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Holder whose binding is created once per view in bindView and read by every later bind.
+     * Holder whose binding is created once per view in bindView and read by every later bind. The
+     * views keep what the last bind set on them, so each bind has to overwrite all of it.
      */
     public static class CategoryHolder extends EpoxyHolder {
         EpoxyHorizontalCategoryItemBinding binding;
